Many values on an order row, such as the patient's name and age, the card number and the set-meal id, are typed as plain Object. A screen that wants to show one has to handle null itself and turn the value into text. Calling toString on a whole number held as a Double gives "35.0" for an age of 35. I'd like every Object-typed row value to be available as display-ready text, empty when there is no value and without a stray decimal. Existing getters must return what they return today, and rows serialized earlier must stay readable.

The row class keeps a good part of its data in fields declared as Object. SeeDoctorType is one, and its comment tells the reader that the value may be null or of any type and should be tested with instanceof before casting. PatientName is another, with a comment saying that moving it to the sibling beans takes a cast or toString. The bean describes the awkwardness accurately but does nothing to relieve it, so each screen that shows such a value has to solve it again.

The two obvious shortcuts both go wrong. A cast to String fails with ClassCastException as soon as the value is a number. Calling toString fails on null, and String.valueOf on a null Object gives the four letters "null", which nobody wants on an order screen. The calling side has fragments that take the row list out of the page bean and an adapter callback that hands over a single row, so display is probably the main use of these values.

Numbers are the subtler half. The bean is probably filled by a JSON parser, and such parsers commonly put any number into an Object field as a Double. That still has to be checked for this program, but the Object type permits it in any case. A patient age of 35 then arrives as Double 35.0, and its toString is "35.0". A longer number is worse: 13800138000 held as a Double prints as "1.3800138E10".

So I want one place that turns an Object value into text, and a named way to reach it for each Object-typed value on the row. The first thought is a set of extra String getters on PageDataBean, next to the existing ones. That reads well at the call site, but it collides with how these classes are serialized.

The comment on the outer class explains that no serialVersionUID is declared, so one is computed from the class shape, and that changing members makes earlier copies fail with InvalidClassException. Public methods are part of that computation. New getters on the row would therefore make every previously written row unreadable, a poor price for a display convenience. Declaring a serialVersionUID now would only help if it matched the value computed today, and I have no sound basis for writing that number down.

A separate nested class avoids the problem. The computation covers a class's own name, modifiers, interfaces, fields, constructors, initializer and methods, and a nested class is none of these. PageDataText therefore sits beside PageDataBean, holds a reference to one row, and reads it only through its public getters. The bean classes keep their members exactly, and so keep their computed value. I record the reason in the comment on the outer class, because otherwise somebody may later fold the methods back into the row.

PageDataText is deliberately not Serializable. It is a reading aid that a caller makes from a row when it needs one, and it carries no data of its own. It also copies nothing: each call asks the row afresh, so a setter called on the row after the text object is made shows up in the next read. The wrapped row is never modified.

Its getters use the same names as those on the row, but return String. Someone who knows getPatientAge on the bean can guess the text counterpart without looking it up. This includes the uneven spelling of getSetmealImage, which I keep because two spellings of one value would be harder to remember than a single odd one. The comment there says so.

The conversion has three cases. Null becomes the empty string. A Double or Float that holds a whole number of moderate size is printed as a long. Everything else goes to its own toString, so a String comes back with the same characters, an Integer prints as usual, and 35.5 stays "35.5". A String that already reads "35.0" is also left alone, since it is text the sender chose and not a side effect of number parsing.

The size limit matters. Below two to the power of 53, every whole number has an exact double, so printing it as a long shows the true digits. From that point on, neighbouring integers share a double, and a tidy digit string would claim a precision the value has already lost. A long card number that arrives as a Double is the realistic case. I leave it in the exponent form that toString gives, which looks wrong because it is wrong, instead of showing plausible digits that may not belong to the card.

The same comparison settles the special values. NaN is not equal to itself, so it fails the whole-number test and prints as "NaN". Infinity passes that test but fails the limit, so it prints as "Infinity" and is never cast to a long. Negative zero becomes "0", which is what a reader of a screen would expect.

Take a row whose age is Double 35.0 and whose patient name is null. Today getPatientAge returns the Double, and toString on it gives "35.0"; getPatientName returns null, and toString on that throws NullPointerException. With a PageDataText around the row, getPatientAge gives "35" and getPatientName gives "". The row's own getters still return the Double and the null, so a caller that must tell a missing name from an empty one asks the row itself.

Several comments have to move with this. The opening one says that all three classes are serializable and that nothing here computes anything, and both statements need narrowing to the beans once a fourth class exists that formats values. The remarks on the row, on SeeDoctorType and on PatientName should point to the text route, as they are where somebody meets the Object type first.

A test should pin the conversion through one getter: null to "", 35.0 to "35", 35.5 to "35.5", 13800138000.0 to its plain digits, 9007199254740992.0 left in exponent form, and a plain String returned as it stands. A second test should set a different value in each Object-typed field and check every text getter against it, because fifteen near-identical methods invite a copying slip. Lastly, comparing the computed serialVersionUID of the three beans before and after, through ObjectStreamClass, would confirm that stored rows stay readable.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list inside an outer object with the same outer shape as UserOrderListBean: an
  * integer code, a message, and a DataBean with two page counters and a List of PageDataBean rows.
- * Each row is a flat set of twenty-eight values with no further nesting. All three classes
+ * Each row is a flat set of twenty-eight values with no further nesting. These three bean classes
  * implement Serializable, so a whole tree can be written as one Java object stream, provided every
- * value held in an Object-typed field is serializable too. Values pass through setters and getters
- * unchanged; nothing here validates, computes or cross-checks them.
+ * value held in an Object-typed field is serializable too. Values pass through the beans' setters
+ * and getters unchanged; nothing here validates or cross-checks them. A fourth class, PageDataText,
+ * is not serializable and only formats the Object-typed values of one row as text.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -17,6 +18,8 @@
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing
      * members makes copies serialized earlier unreadable, failing with InvalidClassException.
+     * A nested class does not count as a member here, which is why the text getters live in
+     * PageDataText and not in PageDataBean.
      */
     private int respCode;
     private String respMessage;
@@ -97,7 +100,8 @@
         private List<PageDataBean> PageData;
 
         /**
-         * A flat row with no nested list, unlike the row class of UserOrderListBean.
+         * A flat row with no nested list, unlike the row class of UserOrderListBean. Wrap it in
+         * PageDataText to read its Object-typed values as text.
          */
         public static class PageDataBean implements Serializable {
 
@@ -106,7 +110,7 @@
             private String HospitalName;
             /**
              * Object-typed, so the value may be null or of any type; test with instanceof before
-             * casting.
+             * casting, or read it as text through PageDataText.
              */
             private Object SeeDoctorType;
             private String DocAppUserId;
@@ -120,7 +124,8 @@
             private Object NumberPwd;
             /**
              * PatientName is Object here but String in the other two beans, so moving the value
-             * between them needs a cast or toString.
+             * between them needs a cast or PageDataText.getPatientName, which gives an empty
+             * string for null.
              */
             private Object PatientName;
             private Object CardNumber;
@@ -150,7 +155,7 @@
             private int SetMealCount;
             /**
              * Spelled Setmeal rather than SetMeal, and getSetmealImage and setSetmealImage follow
-             * that spelling exactly.
+             * that spelling exactly, as does getSetmealImage in PageDataText.
              */
             private Object SetmealImage;
             /**
@@ -385,5 +390,101 @@
                 this.PastTime = PastTime;
             }
         }
+
+        /**
+         * Reads the Object-typed values of one row as text for display. Each getter has the name
+         * of the row getter it reads and never returns null. Nothing is copied, so later changes
+         * to the row show up here; the row itself is never changed.
+         */
+        public static class PageDataText {
+
+            /**
+             * 2 to the power of 53. Below it every whole number has an exact double.
+             */
+            private static final double EXACT_LIMIT = 1L << 53;
+
+            private final PageDataBean row;
+
+            public PageDataText(PageDataBean row) {
+                this.row = row;
+            }
+
+            public String getSeeDoctorType() {
+                return textOf(row.getSeeDoctorType());
+            }
+
+            public String getDoctorImgUrl() {
+                return textOf(row.getDoctorImgUrl());
+            }
+
+            public String getDoctorJob() {
+                return textOf(row.getDoctorJob());
+            }
+
+            public String getDoctorSpeciality() {
+                return textOf(row.getDoctorSpeciality());
+            }
+
+            public String getDoctorDepName() {
+                return textOf(row.getDoctorDepName());
+            }
+
+            public String getNumberPwd() {
+                return textOf(row.getNumberPwd());
+            }
+
+            public String getPatientName() {
+                return textOf(row.getPatientName());
+            }
+
+            public String getCardNumber() {
+                return textOf(row.getCardNumber());
+            }
+
+            public String getPatientAge() {
+                return textOf(row.getPatientAge());
+            }
+
+            public String getAppUserName() {
+                return textOf(row.getAppUserName());
+            }
+
+            public String getReservationDate() {
+                return textOf(row.getReservationDate());
+            }
+
+            public String getReservationTime() {
+                return textOf(row.getReservationTime());
+            }
+
+            public String getSetMealId() {
+                return textOf(row.getSetMealId());
+            }
+
+            public String getSetMealName() {
+                return textOf(row.getSetMealName());
+            }
+
+            public String getSetmealImage() {
+                return textOf(row.getSetmealImage());
+            }
+
+            /**
+             * Null gives an empty string, and a whole Double or Float below EXACT_LIMIT is written
+             * without a decimal part, so 35.0 gives 35. Any other value gives its own toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
+        }
     }
 }
